Posting a vacancy reads the form fields only once work has moved to a background thread, so someone still typing or changing a choice after pressing post can have later values sent, or a mix of old and new ones such as mismatched salary bounds. The listing should hold what the form held when posting began. The request itself should stay off the calling thread, and the fields sent should keep their present rules.

At present `post()` enters `withContext(Dispatchers.IO)` first, and only inside that block does `buildMap` read `titleState.value`, `cityState.value` and the others. Two things follow. There is a gap between the call and the first read, as long as the IO dispatcher takes to start the block, and the form can change during it. Then the reads happen one after another on a worker thread while the form is probably still being edited on the main thread, so the map can take some fields from before an edit and others from after it. Each read is fine alone; the set of them is not consistent.

The salary bounds show it well. Say the form holds "1000" and "1500" when `post()` is called, and the user then changes them to "2000" and "2500". If both edits land before the block starts, the present lines send 2000 and 2500, which is not what was submitted. If they land after `salary_min` is put and before the maximum is read, the map holds 1000 and 2500, a range the form never displayed. With the map filled before the switch, and the call made from the thread that edits the form, both cases send 1000 and 1500.

So I fill the map first, in the caller's context, and leave only the `ApiClient.ListingsRequest` call inside `withContext`. Nothing suspends between the first read and the last, so a caller on the main thread cannot have an edit slip in between. I considered keeping the reads where they are and wrapping them in a Compose snapshot, but that would only make them agree with one another; they would still be taken late. Copying every state into its own local would work too, yet it doubles the names for no gain over one finished map. Since the map now stands apart from the call that takes it, I spell out its type as `String` to `String`, which is what every `put` already supplies.

The map has to stay inside the `try`. City, category and type are read with `!!`, and the comment there says that a null one is reported through `postErrorText`; the header also promises that the loading flag is cleared whatever happens. Filling the map above the `try` would break both. One narrow difference remains: if the coroutine is already cancelled and a choice is null, the null failure now comes before `withContext` notices the cancellation. The header already requires those choices to be made before calling, so I accept that. The header's statement that the map is built on the IO dispatcher also becomes false and needs rewording.

A test can pass `MutableState` fakes that record the thread of each `value` read, and check that every form field is read on the calling thread. It should also pin that trimming of title and description, omission of blank bounds and the untrimmed sending of the others are as before. A caller that runs `post()` on a background thread would still race with typing; the callers probably launch it from the UI, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Posts a vacancy listing built from form state and reports either the new listing's reference or
- * an error text. The map is built and sent through ApiClient.ListingsRequest on the IO dispatcher.
+ * an error text. The map is filled in the caller's context, before anything suspends, so that it
+ * holds the form as it was when posting began. Only the ApiClient.ListingsRequest call runs on the
+ * IO dispatcher.
  * The loading flag is cleared in finally whatever happens. City, category and type must be chosen
  * before calling, because they are read with !!.
  */
@@ -29,25 +31,25 @@
 ) {
     suspend fun post() {
         try {
+            // Read the whole form before switching dispatcher, so later edits cannot leak in.
+            val fields = buildMap<String, String> {
+                put("kind", "vacancy")
+                put("title", titleState.value.trim())
+                put("description", descriptionState.value.trim())
+                // A null city, category or type throws here and is reported through
+                // postErrorText with a null message.
+                put("city", cityState.value!!)
+                put("category", categoryState.value!!)
+                put("type", typeState.value!!)
+                put("pay_type", payTypeState.value)
+                put("lang", langState.value)
+                // Blank salary bounds are left out of the map entirely, while non-blank
+                // ones are sent untrimmed, as typed.
+                if (!salaryMinState.value.isBlank()) put("salary_min", salaryMinState.value)
+                if (!salaryMaxState.value.isBlank()) put("salary_max", salaryMaxState.value)
+            }
             val listing = withContext(Dispatchers.IO) {
-                ApiClient.ListingsRequest(
-                    buildMap {
-                        put("kind", "vacancy")
-                        put("title", titleState.value.trim())
-                        put("description", descriptionState.value.trim())
-                        // A null city, category or type throws here and is reported through
-                        // postErrorText with a null message.
-                        put("city", cityState.value!!)
-                        put("category", categoryState.value!!)
-                        put("type", typeState.value!!)
-                        put("pay_type", payTypeState.value)
-                        put("lang", langState.value)
-                        // Blank salary bounds are left out of the map entirely, while non-blank
-                        // ones are sent untrimmed, as typed.
-                        if (!salaryMinState.value.isBlank()) put("salary_min", salaryMinState.value)
-                        if (!salaryMaxState.value.isBlank()) put("salary_max", salaryMaxState.value)
-                    }
-                )
+                ApiClient.ListingsRequest(fields)
             }
             // A non-blank listing ref takes priority. Only when it is blank is the new
             // listing's id shown.
